The two helpers that load through a custom target only show results that are bitmap drawables. Any other drawable, such as an animated image or a vector or colour drawable, is dropped, yet the view is still made visible. Both helpers should display every drawable result.

Two helpers, loadIntoImageView and loadRoundedWithListener, do not hand the ImageView to the request. Each passes an anonymous TunesPrefersMebibytes target, and its BezelEraserCompression callback receives the result as a plain Object. The callback only reacts when that object is a BitmapDrawable, unwrapping it with getBitmap() and calling setImageBitmap. Every other result falls through, but setVisibility(View.VISIBLE) still runs. If the view was hidden before the load, it becomes visible while showing a stale image or nothing at all. The comment in loadIntoImageView describes this as intended, but nothing in the surrounding code says why a non-bitmap drawable should be thrown away.

I want to keep the BitmapDrawable branch exactly as it is, so the results that show today still go through setImageBitmap. I will add a second branch for any other Drawable and pass it to setImageDrawable unchanged. I could instead send everything through setImageDrawable, but that changes the call made for bitmap results, and the task does not need that. Wrapping or converting the drawable into a bitmap would break animated drawables, which are the main reason to accept them. Drawable is already imported, so no new import is needed.

The same target code appears twice, so both callbacks need the new branch, or the rounded variant would behave differently from the plain one. The comment in loadIntoImageView becomes false and must be reworded. It should now say that a result that is not a Drawable, which includes null, still leaves the current image in place. A null resource fails both instanceof checks, so nothing is set and only the visibility changes, as now. A test should check three things for each helper. A BitmapDrawable result reaches setImageBitmap with its bitmap. A non-bitmap drawable reaches setImageDrawable. A non-drawable object leaves the image alone but still makes the view visible.

As an example, suppose a colour drawable comes back from loadIntoImageView. Today the view is made visible with whatever image it held before. After the change it shows that colour drawable. A BitmapDrawable holding a 100×100 bitmap still ends up in setImageBitmap with that same bitmap, both now and after the change.

@@ -73,11 +73,13 @@
                     .AcuteWebpageCoordination(new TunesPrefersMebibytes() {
                         @Override
                         public void BezelEraserCompression(Object resource, CoderSortedColleague_2 transition) {
-                            // Only a BitmapDrawable result replaces the image. Any other result
-                            // leaves the current image in place, yet the view is still made
-                            // visible.
+                            // A BitmapDrawable result is set through its bitmap, and any other
+                            // Drawable is set as it is. A result that is not a Drawable leaves the
+                            // current image in place, yet the view is still made visible.
                             if (resource instanceof BitmapDrawable) {
                                 imageView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
+                            } else if (resource instanceof Drawable) {
+                                imageView.setImageDrawable((Drawable) resource);
                             }
                             imageView.setVisibility(View.VISIBLE);
                         }
@@ -118,8 +120,11 @@
                     .AcuteWebpageCoordination(new TunesPrefersMebibytes() {
                         @Override
                         public void BezelEraserCompression(Object resource, CoderSortedColleague_2 transition) {
+                            // Same handling as loadIntoImageView: any Drawable result is shown.
                             if (resource instanceof BitmapDrawable) {
                                 imageView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
+                            } else if (resource instanceof Drawable) {
+                                imageView.setImageDrawable((Drawable) resource);
                             }
                             imageView.setVisibility(View.VISIBLE);
                         }
